The login tests mostly check what a successful login leaves behind. The failure paths are thin. A wrong password is checked only by its toast, and the closed server only by the uid. Nothing checks that a failed or unbound attempt skips the login broadcast and the push alias, or that the screen still accepts a correct login afterwards. The registration test logs in again but never checks that the session belongs to the new account. The failure paths and the account identity after registration should be pinned down as firmly as the happy path.

The first test checks every visible effect of a good phone login. It checks the stored uid, car_num, phone and username, the uid copied as "alias" into the "jpush" preferences, an "org.wysy.login" broadcast, MainActivity's badge, and the reloaded init data and logo. The failure tests check much less. After the wrong password, `wrongPasswordShowsMsgAndClosedServerFails` waits for the backend's toast, "手机号或密码错误", and then stops the server at once. It never checks that the wrong attempt stored nothing or left the screen open. After the closed server it checks only that uid is "0" and that the screen is not finishing. A failed login could still send the broadcast or write the push alias, and MainActivity or the push setup would react to a user who never logged in. No test would catch it.

The same gap shows up in the OAuth test. When the unknown Weibo account opens the bind page, the only proof that no login happened is uid "0". When the known QQ account logs in, only uid and access_token are checked, so the login broadcast is never confirmed on the OAuth path.

The registration test has a subtler weakness. It registers 13800000009, resets uid to "0", logs in again with that number and the typed password, and then checks only that username is "新人". The username was already stored by the registration, so that assertion passes even if the second login did nothing useful. It would also pass if the login resolved to some other account while the username stayed behind. Nothing ties the final session to the account that was just created.

The missing piece is a single notion of "not logged in" that all the failure points share. I want it as a helper taking a Context: uid still "0", no "alias" in the "jpush" preferences, and no "org.wysy.login" broadcast sent so far. Counting broadcasts is worth its own small helper too. The first test already loops over `getBroadcastIntents()` on the Application with a boolean accumulator, and the new checks need the same search in several places, some expecting none. A count serves both "at least one" and "none". Robolectric gives each test a fresh application, so the count starts at zero per test.

I considered adding each failure check inline, copying the jpush lookup and the broadcast loop into every test. The cost is in the failure messages. A helper named for the state it asserts reads as one claim at each use, and the first test's inline loop becomes a one-line use of the same counter, so the two cannot drift apart. The assertion there is still that at least one login broadcast was sent, exactly what the old boolean said.

For the wrong password I add the not-logged-in check and `assertFalse(login.isFinishing())` straight after the toast, before the server is stopped. After the closed-server toast, the existing uid check is replaced by the helper, which still includes it, and the isFinishing check stays. So on the seeded account, a password of "654321" today proves only the toast. With the new checks it also proves uid "0", a null alias, zero login broadcasts and an open screen.

A failed attempt should also not spoil the screen, and nothing covers that today. I want a new case that sends the wrong password, waits for the same toast, checks the not-logged-in state, then sends "123456" on the same LoginActivity and expects a full login. That means uid "1", alias "1", a login broadcast and the badge at "2". Like the first test, it clears `MyApplication.initJson` before opening the screen and waits for both finishing and non-null init data, because that test notes the init reload completes separately from finishing. The badge check happens only after that wait, on the same footing as the existing one.

The OAuth test builds its account file inline: a temp file, the property set, the oauth call, a wait for a started activity, the property cleared in finally. A second case needs the same steps, so they move into a helper that takes the platform number and the properties text. The Weibo text moves into a constant so both cases use exactly the account the existing test treats as unknown. Keeping 5009999 matters, because I only know that this id gives the bind page. An invented id might happen to be known to the backend. The helper keeps the wait for a started activity, since every caller expects the bind screen, and it keeps the finally that clears "xws.sharesdk" so later calls fall back to the default file as the comment says.

In the existing OAuth test the bind-page branch now uses the not-logged-in helper in place of the bare uid check. After the QQ login, which waits for finishing and stores uid "1" and the openid as access_token, I also require at least one login broadcast. The known account probably goes through the same success handling as the phone login. That handling broadcasts, and the test would flag an OAuth path that forgets to.

The new OAuth-related case checks that an unbound Weibo account leaves phone login usable. After the bind URL is confirmed to contain "tp=front/bind", the state must be not-logged-in and the screen must not be finishing. A phone login with the seeded credentials must then finish with uid "1" and a login broadcast. The existing test already runs a QQ login on the same screen after the bind page and waits for it to finish. That suggests the screen stays open after opening bind, but the new assertion states it outright.

For registration I record the uid the registration stores. It must differ from "0", as today, and also from "1", the seeded account's uid, so the new user is not confused with the old one. After the refused attempt with the taken number, uid must still be "0". A fresh app has stored no uid, so this pins that a refusal writes nothing. After the second login, uid must equal the recorded one, phone must be "13800000009", the jpush alias must equal the recorded uid, and a login broadcast must have been sent. The alias is a sound check because the first test shows a phone login writes the uid there. Its value after the second login is the new uid however the registration left it. I do not assert anything about broadcasts from the registration itself, because I do not know whether it sends one.

Take registration as the example. Suppose it stores uid "7" and the later login resolves to the seeded account. Today the test passes, since only username "新人" is read and the registration already stored it. With the new lines, the uid check fails with expected "7", got "1", and the test stops there before the phone check is reached. Now take the seeded phone with "654321". Today the test moves on to stopping the server once the toast shows. With the new lines, an alias "1" written by mistake fails the null check, and a stray login broadcast fails the count of zero.

The only new import is the static `assertNull` from JUnit's Assert, beside the others. Everything else uses what the file already calls: `TestSupport.app()`, `Utils.getValue`, `getSharedPreferences` on a Context, `shadowOf` on the Application, `File.createTempFile`, `Files.write` and the system property. No existing assertion is loosened. The uid checks that the helper takes over are still made inside it, and the first test's broadcast check keeps its meaning. Test names and the values they rely on stay as they are.

The broadcast counter reads the application's shadow, while the not-logged-in helper reads preferences through whatever Context it is given. Activities and the application share the same preferences under Robolectric, so passing the LoginActivity, as the existing uid checks do, reads the same values.

@@ -38,6 +38,7 @@
 import static com.tortavia.xws.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,40 @@
         return i.getStringExtra("url");
     }
 
+    /** A Weibo account that the backend does not know. */
+    private static final String NEW_WEIBO = "SinaWeibo.userId=5009999\nSinaWeibo.token=wb-token-new\nSinaWeibo.userName=新人\n";
+
+    /** Counts the "org.wysy.login" broadcasts sent so far in this test. */
+    private static int loginBroadcasts() {
+        int n = 0;
+        for (Intent b : shadowOf((Application) TestSupport.app()).getBroadcastIntents())
+            if ("org.wysy.login".equals(b.getAction())) n++;
+        return n;
+    }
+
+    /** Asserts that no login has happened: no uid, no push alias and no login broadcast. */
+    private static void assertNotLoggedIn(Context c) {
+        assertEquals("0", Utils.getValue(c, "uid", "0"));
+        assertNull(c.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertEquals(0, loginBroadcasts());
+    }
+
+    /** Signs in on the given platform with an account file holding these properties, then waits
+     *  for the screen that the sign-in starts. */
+    private static void oauthWith(LoginActivity login, int platform, String properties) throws Exception {
+        File account = File.createTempFile("sharesdk", ".properties");
+        Files.write(account.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        // The property points the sign-in stub at this file for the call. Clearing it in finally
+        // lets later calls fall back to the default file.
+        System.setProperty("xws.sharesdk", account.getPath());
+        try {
+            js(web(login), "oauth", platform);
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } finally {
+            System.clearProperty("xws.sharesdk");
+        }
+    }
+
     @Test
     public void phoneLoginStoresAccountReloadsIniAndFinishes() throws Exception {
         TestSupport.freshBackend();
@@ -88,10 +123,8 @@
         assertEquals("小鱼", Utils.getValue(app, "username", ""));
         // The uid is also stored as "alias" in the "jpush" preferences.
         assertEquals("1", app.getSharedPreferences("jpush", 0).getString("alias", null));
-        boolean sent = false;
-        // Searches every broadcast sent for the "org.wysy.login" action.
-        for (Intent b : shadowOf((Application) app).getBroadcastIntents()) sent |= "org.wysy.login".equals(b.getAction());
-        assertTrue(sent);
+        // The login announces itself with an "org.wysy.login" broadcast.
+        assertTrue(loginBroadcasts() > 0);
         // MainActivity's badge now shows the car_num returned by the login, so home reacts to the
         // login.
         assertEquals("2", main.badge.getText().toString());
@@ -106,13 +139,35 @@
         js(web(login), "login", "13800000001", "654321");
         // The backend's message for a wrong password is shown as the toast.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password stores nothing, announces nothing and keeps the screen open.
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
         backend.BackendServer.stop(); // the routing setting now names a closed port
         js(web(login), "login", "13800000001", "123456");
-        // With no server, the generic failure toast shows, no uid is stored and the screen stays
-        // open.
+        // With no server, the generic failure toast shows, nothing of a login is stored or
+        // broadcast and the screen stays open.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", Utils.getValue(login, "uid", "0"));
+        assertNotLoggedIn(login);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        TestSupport.freshBackend();
+        // Cleared so that the wait below also covers the init reload that follows the login.
+        MyApplication.initJson = null;
+        final LoginActivity login = openLogin();
+        js(web(login), "login", "13800000001", "654321");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        // The failed attempt leaves the same screen able to log in with the right password.
+        js(web(login), "login", "13800000001", "123456");
+        waitFor(() -> login.isFinishing() && MyApplication.initJson != null);
+        Context app = TestSupport.app();
+        assertEquals("1", Utils.getValue(app, "uid", "0"));
+        assertEquals("1", app.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertTrue(loginBroadcasts() > 0);
+        assertEquals("2", main.badge.getText().toString());
     }
 
     @Test
@@ -126,29 +181,34 @@
         assertTrue(nextUrl(login, WebActivity.class).contains("tp=control/set_help"));
         js(web(login), "gozc");
         nextUrl(login, RegisterActivity.class);
-        File account = File.createTempFile("sharesdk", ".properties");
-        // A Weibo account that the backend does not know.
-        Files.write(account.toPath(), "SinaWeibo.userId=5009999\nSinaWeibo.token=wb-token-new\nSinaWeibo.userName=新人\n".getBytes(StandardCharsets.UTF_8));
-        // The property points the sign-in stub at this file for the call. Clearing it in finally
-        // lets later calls fall back to the default file.
-        System.setProperty("xws.sharesdk", account.getPath());
-        try {
-            // Argument 2 signs in with the Weibo account from the file above.
-            js(web(login), "oauth", 2);
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        } finally {
-            System.clearProperty("xws.sharesdk");
-        }
+        // Argument 2 signs in with the unknown Weibo account.
+        oauthWith(login, 2, NEW_WEIBO);
         String bind = nextUrl(login, WebActivity.class);
         // An unknown account opens the bind page carrying its Weibo id and token, and no login
-        // happens.
+        // happens: nothing is stored and nothing is broadcast.
         assertTrue(bind, bind.contains("tp=front/bind") && bind.contains("wbid=5009999") && bind.contains("accesstoken=wb-token-new"));
-        assertEquals("0", Utils.getValue(login, "uid", "0"));
+        assertNotLoggedIn(login);
         js(web(login), "oauth", 3); // the QQ account of stubs/sharesdk.properties is known to the backend
         waitFor(login::isFinishing);
         assertEquals("1", Utils.getValue(login, "uid", "0"));
         // A known account logs in directly, and its QQ openid is stored as access_token.
         assertEquals("qq-openid-xiaoyu", Utils.get(login, "access_token", ""));
+        assertTrue(loginBroadcasts() > 0);
+    }
+
+    @Test
+    public void unknownWeiboAccountLeavesPhoneLoginOpen() throws Exception {
+        TestSupport.freshBackend();
+        final LoginActivity login = openLogin();
+        oauthWith(login, 2, NEW_WEIBO);
+        assertTrue(nextUrl(login, WebActivity.class).contains("tp=front/bind"));
+        // Opening the bind page neither logs in nor closes the login screen.
+        assertNotLoggedIn(login);
+        assertFalse(login.isFinishing());
+        js(web(login), "login", "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("1", Utils.getValue(login, "uid", "0"));
+        assertTrue(loginBroadcasts() > 0);
     }
 
     @Test
@@ -164,12 +224,17 @@
         // 13800000001 belongs to the seeded user, so the backend refuses it and its message shows.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the phone is taken: the backend's msg
         assertFalse(register.isFinishing());
+        // Nothing of the refused registration is stored.
+        assertEquals("0", Utils.getValue(register, "uid", "0"));
         ((TextView) register.findViewById(R.id.edtPhone)).setText("13800000009");
         register.findViewById(R.id.btnRegister).performClick();
         // A new phone number registers, and the screen finishes.
         waitFor(register::isFinishing);
         assertEquals("新人", Utils.getValue(register, "username", ""));
-        assertFalse("0".equals(Utils.getValue(register, "uid", "0")));
+        final String uid = Utils.getValue(register, "uid", "0");
+        assertFalse("0".equals(uid));
+        // The new account is not the seeded user.
+        assertFalse("1".equals(uid));
         // This flag makes home open RegisterSucceedActivity on return.
         assertTrue(Hawk.<Boolean>get("register"));
         // Resetting uid to 0 logs out, so the cart tab opens the login screen again.
@@ -178,5 +243,10 @@
         js(web(again), "login", "13800000009", "secret+1&"); // the password as typed, through the query
         waitFor(again::isFinishing);
         assertEquals("新人", Utils.getValue(again, "username", ""));
+        // The session is the new account's: the uid from registration, its phone and its alias.
+        assertEquals(uid, Utils.getValue(again, "uid", "0"));
+        assertEquals("13800000009", Utils.getValue(again, "phone", ""));
+        assertEquals(uid, again.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertTrue(loginBroadcasts() > 0);
     }
 }
